Gradient color items in BusinessColorsItemsHolder always look the same. The gradient runs top to bottom, its corners are rounded by 12 raw pixels on every screen density, and an item with a first color but no second color shows a generic line drawable instead of its color. Let the code that creates a holder choose the gradient direction, take the rounding from a dimension resource, and ask for single-color items to be filled with that color. Each choice must be optional, and holders created as they are today must render exactly as before.

The gradient path of bind has three fixed decisions about how a color item looks. GradientDrawable is always built with Orientation.TOP_BOTTOM, cornerRadius is always 12f, and an item whose secondColor is -1 always gets ic_bg_solid_with_line in e. The only thing the creator of the holder can influence is isSolidColor, which chooses between solid and gradient but says nothing about how the gradient is drawn.

The direction matters because a color item is a preview. If a screen applies its gradient from left to right, a top-to-bottom item shows the right colors in the wrong arrangement. The rounding is a density problem: cornerRadius is in pixels, so 12f equals 12 dp at density 1 but only 4 dp at density 3. The same item therefore looks clearly rounded on one device and almost square on another.

The single-color case is the least obvious one. When secondColor is -1, the present code goes to the else branch without looking at firstColor. An item with a perfectly valid firstColor ends up with the line drawable, and its color never reaches d there. That may be intended where the item stands for "no gradient", so I don't want to replace it everywhere. It does have to be possible to ask for the color instead.

I put the choices in the constructor, next to isSolidColor, because they describe the kind of list the holder belongs to and not a single item. It also keeps recycling simple: a holder draws every gradient with the same direction and radius for its whole life, so nothing has to be reset between binds. Putting them on BusinessQrItemModule would spread a display setting over the data and force a change in another type.

Existing code creates this holder for many view types with just the binding and a positional boolean. The new parameters therefore come after isSolidColor and all have defaults: TOP_BOTTOM, -1 for the radius resource, and false for filling single colors. Those calls still compile, and each default selects today's behavior.

For the radius I considered a plain Float in pixels, but that would hand the density conversion to every caller and invite the same mistake again. A dimension resource ID suits this code better, since colors are already resource IDs with -1 meaning unset, and getDimension does the scaling. I can't simply turn the 12f default into 12 dp, because that would change every existing gradient item on any density other than 1. The default stays at 12 raw pixels, now as a named constant whose name carries the unit.

For single colors, the obvious route is to call setCardBackgroundColor in the else branch. I avoid it because the gradient path assigns d.background directly, and a recycled holder may still carry that drawable; setting the card color on top of a replaced background probably doesn't show. Instead I compute an endColor before the check. It is normally data.secondColor, but when filling is requested and secondColor is -1, it becomes firstColor. The existing gradient code then runs with the same color at both ends, which is a flat fill with the same rounding as its neighbors.

Take an item with a valid color resource A as firstColor and -1 as secondColor. Today the condition secondColor != -1 is false, so e shows the line drawable. With the default false, endColor is also -1 and the result is the same. With filling on, endColor is A, the condition holds, and d gets a gradient from A to A. For an item with colors A and B, endColor is B whether filling is on or off, so real gradients aren't affected by that option.

The unset cases need care. If both colors are -1, filling has nothing to use: endColor takes firstColor, which is -1, and the item falls through to the line drawable as it does now. If firstColor is null and secondColor is -1, copying null into endColor would pass the != -1 check and then hit the early return, which skips the click listener. I use firstColor ?: -1 so that this item also keeps the line drawable and stays tappable. A null secondColor still reaches the early return as it does today, because only -1 triggers the substitution.

For the radius, a holder created with a 6 dp dimension gets 18 pixels at density 3 and 6 pixels at density 1, where the present line gives 12 in both cases. Without a resource it gets 12 in both cases, exactly as before. A direction such as LEFT_RIGHT is passed to GradientDrawable as given; I don't mirror it for right-to-left layouts, since a preview should match the direction the caller names.

The comments have to follow. The header promises a top-to-bottom gradient, which becomes only the default, and the comment in the else branch says that any item with no second color gets the line drawable, which no longer holds when filling is on. The note about unscaled pixels moves to the place where the radius is resolved. A filled single-color item also relies on e and g being hidden before the gradient is built, because the gradient path itself doesn't touch them; that is worth confirming in bind.

A test should bind a gradient holder with only the two original arguments and check for TOP_BOTTOM and a cornerRadius of 12f on the background of d. A second holder with LEFT_RIGHT and a dimension resource should show that direction and the value of getDimension. For the fill option, the useful cases are A with -1, which gives a flat background in A, both colors at -1, which keeps the line drawable, and a null firstColor with -1, which must still report a tap. The A with -1 case should also be repeated with filling off, to pin the line drawable as the default.

@@ -1,9 +1,11 @@
 /*
  * Renders one color item from a BusinessQrItemModule, whose colors are color resource IDs with -1
  * meaning unset. Selection is shown through the background of c and the visibility of f. Card d is
- * then painted with one solid color, or with a top-to-bottom gradient of both colors when
- * isSolidColor is false. The item at position 0 whose first color is unset instead gets a white
- * card with e and g shown. Taps report the item and its index to the callback.
+ * then painted with one solid color, or with a gradient of both colors when isSolidColor is false.
+ * The gradient runs top to bottom unless the holder is created with another orientation, and the
+ * creator can also choose its corner radius and how items with a single color look. The item at
+ * position 0 whose first color is unset instead gets a white card with e and g shown. Taps report
+ * the item and its index to the callback.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.holder
 
@@ -16,9 +18,22 @@
 import com.dravofen.qr.barcodescanner.barcodereader.utils.AppUtils
 import app.binding.BusinessColorsItemBinding
 
+/**
+ * The gradient options only matter when isSolidColor is false.
+ *
+ * @param isSolidColor true paints card d with the first color alone, false with a gradient.
+ * @param gradientOrientation direction in which the gradient runs from first to second color.
+ * @param gradientCornerRadiusRes dimension resource ID for the corner radius of the gradient, or -1
+ * for the default radius in pixels.
+ * @param fillSingleColor true fills a gradient item that has only a first color with that color,
+ * false shows the solid-with-line drawable for it.
+ */
 class BusinessColorsItemsHolder(
     binding: BusinessColorsItemBinding,
-    private val isSolidColor: Boolean
+    private val isSolidColor: Boolean,
+    private val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    private val gradientCornerRadiusRes: Int = -1,
+    private val fillSingleColor: Boolean = false
 ) : BindingViewHolder2(binding), ItemBinderWithCallback {
     /**
      * Adapter entry point: it casts the untyped item and callback to their concrete types, so an
@@ -77,27 +92,33 @@
                         }
                     }
                 } else {
-                    if (data.secondColor != -1) {
+                    // With fillSingleColor an unset second color is replaced by the first one, so
+                    // the gradient becomes a flat fill. A missing first color counts as unset here.
+                    val endColor = if (fillSingleColor && data.secondColor == -1) {
+                        data.firstColor ?: -1
+                    } else {
+                        data.secondColor
+                    }
+                    if (endColor != -1) {
                         // If either color is null or -1, the elvis return leaves bind at once, so
                         // d keeps its previous background and the click listener below is not set
                         // for this bind.
                         val gradientColors = intArrayOf(data.firstColor?.takeIf { it != -1 }
                             ?.let { context.resources.getColor(it) } ?: return,
-                            data.secondColor?.takeIf { it != -1 }
+                            endColor?.takeIf { it != -1 }
                                 ?.let { context.resources.getColor(it) } ?: return)
                         val gradientDrawable =
                             GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM,
+                                gradientOrientation,
                                 gradientColors
                             )
                         gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        // GradientDrawable takes cornerRadius in pixels, so 12f is not scaled by
-                        // screen density.
-                        gradientDrawable.cornerRadius = 12f
+                        gradientDrawable.cornerRadius = resolveGradientCornerRadius()
                         binding.d.background = gradientDrawable
                     } else {
-                        // A gradient item with no second color shows the solid-with-line drawable
-                        // in e and hides g instead of building a gradient.
+                        // A gradient item left without an end color, because its second color is
+                        // unset and no first color may fill in for it, shows the solid-with-line
+                        // drawable in e and hides g instead of building a gradient.
                         binding.e.setImageDrawable(context.resources.getDrawable(R.drawable.ic_bg_solid_with_line))
                         AppUtils.showView(binding.e)
                         AppUtils.setViewGone(binding.g)
@@ -109,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Returns the corner radius of the gradient in pixels, the unit GradientDrawable expects.
+     * getDimension scales a dp resource by screen density, while the default is not scaled.
+     */
+    private fun resolveGradientCornerRadius(): Float =
+        if (gradientCornerRadiusRes != -1) {
+            itemView.context.resources.getDimension(gradientCornerRadiusRes)
+        } else {
+            DEFAULT_GRADIENT_CORNER_RADIUS_PX
+        }
+
+    private companion object {
+        const val DEFAULT_GRADIENT_CORNER_RADIUS_PX = 12f
+    }
 }
